Ticking a product in the stored cart repaints the whole row. When the adapter handles the tap itself, the picture is requested again, the name, spec and price are written again, and the row can flash as if it had been replaced, although only the tick has changed. In a cart that people tick through quickly this is distracting and wasteful. A tick should change just the mark and leave the rest of the row in place. A row that no longer shows the product at its position must still be refreshed completely. Storing the tick, the Callback calls and listener handling stay as they are.

When no listener takes the tap, the handler calls toggle on the bean at the holder's position and then notifyItemChanged(position). That one-argument call says only that something about the row has changed. RecyclerView answers it with a complete bind, and onBindViewHolder goes through every field the row has: tick, picture, name, colour, size, price and pairs. The tap altered one boolean, so six of those seven values are written again for nothing.

The picture is the costly part. bind starts a Glide load for any non-empty image name each time it runs, with no check on what the view already holds. If Glide still has the bitmap in memory, the reload is probably quick. If it does not, the picture area is probably empty until the load finishes. Either way the request serves no purpose, because the tick has no influence on the image name.

There is also a visible effect that does not depend on Glide at all. For a change notified without a payload, RecyclerView's default item animator normally binds a second holder and fades the old one out while the new one fades in. The user therefore sees the whole row flash when the mark turns from grey to blue. I expect most screens keep the default animator, so this is probably what they get today.

Take a row at position 2 with the tick off, image a1.jpg, colour Black, size 40, price "128" and 3 pairs. After a tap the bean's tick is true. Under the present lines the row is bound in full: the blue mark is set, a1.jpg is loaded again, Black/40 is written again and so is the price text. Under the new lines the same tap leads to a single setImageResource call with the blue mark, and the picture and the three texts are not touched.

RecyclerView already has a mechanism for this, the change payload. I pass a private marker object, CHECK_CHANGED, to notifyItemChanged and override the three-argument onBindViewHolder to recognise it. The default animator reuses the same holder when an update carries a payload, so the crossfade goes away along with the reload. That settles both halves of the problem with one call and asks nothing of the screens.

The simplest alternative is to set the mark straight on holder.checkView inside the click handler and drop the notification. I don't like it, because the tick would then be painted in two places, and RecyclerView would know nothing of the change while other updates may be pending. Turning off change animations on the RecyclerView would hide the flash, but each screen would have to do it and the picture would still be requested again. Remembering the loaded image name in the holder would avoid the request but not the flash, and it would raise the question of when a failed load gets another try.

Payloads are a hint and not a guarantee. RecyclerView hands over an empty list for an ordinary bind, and it drops payloads when a full update is pending for the row or when the row is not attached. So an empty list has to mean a complete bind. I also treat any foreign payload as a reason to bind completely, since a screen could send one of its own and would get the default full bind for it today. Only a non-empty list made up entirely of the marker takes the short path. Two quick taps before a layout can merge into two markers, and the loop accepts that; the mark is then painted from the bean's latest value.

One case deserves more care. The adapter keeps the caller's list by reference, and at least one screen removes elements directly through getItems(). It is therefore possible for the list to hold a different bean at a position than the one the row was bound from. Today the full bind after a tap happens to repair such a row. A careless partial bind would paint the new bean's tick beside the old bean's name and price, which is worse than a flash.

To keep that repair, the holder remembers the bean it was last bound from, and the short path runs only if that is the very object now at the position. Suppose a row was bound from a bean for Black/40 and the list now holds another bean for White/41 there. Under the present lines a tap ends with the row showing White/41, and under the new lines it ends the same way, because the identity check fails and the complete bind runs. I compare by identity on purpose: the question is whether this is the object the row was painted from, and I need no knowledge of how the beans define equality.

What the identity check does not cover is a bean whose price or pairs were altered in place without any notification. A tick used to refresh those texts by accident, and now they wait for the screen's own notification. A screen that changes a bean should already notify for it, and the row would be stale until a tap in any case. I accept that difference, though it is worth checking that no screen leans on it.

Painting the tick moves into a method of its own, bindCheck, which both binds use. Blue for ticked and grey for unticked is then decided in one place. It picks the getter by run-time class just as the full bind does, because T gives no common type to call. A bean of none of the three classes leaves the mark alone, which is what happens now when no branch matches. With the tick gone from its parameters, bind takes six values, and its comment about seven fields has to follow.

The order inside the click handler stays the same: flip and store, notify, then the ten Callback methods with the full list. If a screen answers one of those calls by notifying for the whole list, the row is bound in full as before, and the benefit is lost on that screen only. Screens that set an ItemCheckListener are not affected, since the handler described here runs when the adapter deals with the tap itself, and those screens probably refresh their rows on their own.

A test should put the adapter in a laid-out RecyclerView with no listener, tap the tick of a row, and let the layout settle. It should assert that the holder at that position is the same object as before, that the mark has changed, and that the drawable in the picture view is the same instance. A second tap should bring the grey mark back. That pins down both the missing flash and the missing reload without depending on timing.

Two more cases guard the fallback. One replaces the element at a position without notifying, taps the tick and expects the name, spec and price of the new bean. The other sends an unrelated payload to notifyItemChanged after altering a bean's price and expects the new price to appear. Together they make sure that the short path is taken for ticks alone and never leaves a row showing a mixture of two products.

@@ -3,8 +3,9 @@
  * EOrderProductBean, picking getters by the bean's run-time class because T alone cannot tell them
  * apart. The list is the caller's own by reference. A tick tap goes wholly to the
  * ItemCheckListener when one is set. Otherwise it is handled here: the tick flips, the bean is
- * saved to the repository for its class, the row rebinds, and every Callback method gets the whole
- * list. Many public setters are alias names that forward to one field.
+ * saved to the repository for its class, the row's tick alone is repainted, and every Callback
+ * method gets the whole list. A row bound from another bean than the one now at its position is
+ * rebound in full instead. Many public setters are alias names that forward to one field.
  */
 package com.jalmeria.shoes2.A25175Adapter.Product;
 
@@ -34,7 +35,8 @@
  * Cart rows of one of the stored carts: ELocalProductBean, ELocalProductBean2 or
  * EOrderProductBean, the type T the screen declares. Each row shows its tick, picture, name, spec
  * and pairs at their price. Tapping the tick goes to the ItemCheckListener when one is set;
- * otherwise the row's tick flips, is stored, and the owning screen totals the cart again.
+ * otherwise the row's tick flips, is stored, and the owning screen totals the cart again. The
+ * row's picture and texts are left in place while its tick flips.
  */
 public class ProductMallListAdapter<T> extends RecyclerView.Adapter<ProductMallListAdapter.MallViewHolder> {
 
@@ -85,6 +87,12 @@
         default void updateMallTotal(List<T> data) {
         }
     }
+
+    /**
+     * Change payload of a row where only the tick has flipped. It is compared by identity, so no
+     * payload sent by a screen can be mistaken for it.
+     */
+    private static final Object CHECK_CHANGED = new Object();
 
     private final Context context;
     private List<T> data = new ArrayList<>();
@@ -170,8 +178,10 @@
                     return;
                 }
                 toggle(data.get(position));
-                // Rebinding the row repaints the tick from the flipped value.
-                notifyItemChanged(position);
+                // The payload limits the rebind to the tick. Without it the picture would be
+                // loaded again, and the default item animator would fade the whole row over to
+                // another holder.
+                notifyItemChanged(position, CHECK_CHANGED);
                 // All ten methods are called in turn with the full list, and those the screen has
                 // not overridden do nothing.
                 if (callback != null) {
@@ -219,26 +229,70 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MallViewHolder holder, int position, @NonNull List<Object> payloads) {
+        Object bean = data.get(position);
+        // The list is the caller's own, so another bean may have taken this position since the row
+        // was bound. Its tick must not be painted beside the earlier bean's picture and texts.
+        if (isCheckOnly(payloads) && holder.bean == bean) {
+            bindCheck(holder, bean);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /** True when flipped ticks are all that the row has to catch up with. */
+    private static boolean isCheckOnly(List<Object> payloads) {
+        // An empty list stands for an ordinary bind, which needs every field.
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        // Several quick taps may arrive here merged into one list.
+        for (Object payload : payloads) {
+            if (payload != CHECK_CHANGED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MallViewHolder holder, int position) {
-        // Uses the same instanceof chain as toggle. Each bean type supplies the same seven fields
-        // to bind.
+        // Uses the same instanceof chain as toggle. Each bean type supplies the same six fields
+        // to bind, and bindCheck reads the tick.
         Object bean = data.get(position);
+        holder.bean = bean;
+        bindCheck(holder, bean);
         if (bean instanceof ELocalProductBean) {
             ELocalProductBean b = (ELocalProductBean) bean;
-            bind(holder, b.getIsCheck(), b.getImg(), b.getName(), b.getColor(), b.getSize(), b.getPrice(), b.getUnit());
+            bind(holder, b.getImg(), b.getName(), b.getColor(), b.getSize(), b.getPrice(), b.getUnit());
         } else if (bean instanceof ELocalProductBean2) {
             ELocalProductBean2 b = (ELocalProductBean2) bean;
-            bind(holder, b.getIsCheck(), b.getImg(), b.getName(), b.getColor(), b.getSize(), b.getPrice(), b.getUnit());
+            bind(holder, b.getImg(), b.getName(), b.getColor(), b.getSize(), b.getPrice(), b.getUnit());
         } else if (bean instanceof EOrderProductBean) {
             EOrderProductBean b = (EOrderProductBean) bean;
-            bind(holder, b.getIsCheck(), b.getImg(), b.getName(), b.getColor(), b.getSize(), b.getPrice(), b.getUnit());
-        }
-    }
-
-    private void bind(MallViewHolder holder, boolean checked, String img, String name, String color,
-                      String size, String price, int unit) {
+            bind(holder, b.getImg(), b.getName(), b.getColor(), b.getSize(), b.getPrice(), b.getUnit());
+        }
+    }
+
+    /** Paints the row's tick from its bean and leaves the rest of the row alone. */
+    private static void bindCheck(MallViewHolder holder, Object bean) {
+        boolean checked;
+        if (bean instanceof ELocalProductBean) {
+            checked = ((ELocalProductBean) bean).getIsCheck();
+        } else if (bean instanceof ELocalProductBean2) {
+            checked = ((ELocalProductBean2) bean).getIsCheck();
+        } else if (bean instanceof EOrderProductBean) {
+            checked = ((EOrderProductBean) bean).getIsCheck();
+        } else {
+            return;
+        }
         // A ticked row shows the blue mark and an unticked one the grey.
         holder.checkView.setImageResource(checked ? R.mipmap.right_round_blue : R.mipmap.right_round_grey);
+    }
+
+    /** Fills in everything but the tick. */
+    private void bind(MallViewHolder holder, String img, String name, String color,
+                      String size, String price, int unit) {
         if (img != null && !img.isEmpty()) {
             // The stored name is appended to a fixed base and passed through HttpCore.url before
             // Glide loads it into the row.
@@ -262,6 +316,8 @@
     }
 
     static class MallViewHolder extends RecyclerView.ViewHolder {
+        /** The bean the whole row was last bound from, null before the first bind. */
+        Object bean;
         ImageView checkView, imgView;
         TextView nameView, specView, priceView;
 
